The player screen tests' shared dialog helpers fail badly on bad input. If a position lies outside the list or a row is not laid out, opening the context menu dies with a bare NullPointerException. If the long click opens nothing, the helper silently reads whatever dialog was opened last. Clicking an entry with no dialog open also ends in a NullPointerException. The row counter in the launch test has the same weakness. The download, ringtone and track info tests drive the same helpers, so each of these cases should fail with a message that names the cause. Tests should pin these edge cases down.

The two static helpers at the heart of this class, openContextMenu and clickEntry, are shared with the download, ringtone and track info tests. Those tests call them with row positions such as 0, 1 or a variable row, and with entry texts such as "Cancel download", "Play" or "Track info". The helpers assume every input is good. openContextMenu calls Host.row(activity, position).performLongClick() straight away. It then takes ShadowAlertDialog.getLatestAlertDialog(), casts it and asks for its list view. clickEntry does the same cast and getListView call on the latest dialog without checking that one exists.

That leaves several unhappy paths. The comment in countActivatedRows already admits the first: Host.row returns null for a row that is not laid out, and the following call then throws. A position past the end of the five rows, or a negative one, most probably leads to the same null. The result is a NullPointerException with no hint of which position was asked for. If clickEntry runs before any dialog has been opened, the latest alert dialog is null. Casting null succeeds, so getListView on it throws another bare NullPointerException.

The quietest problem is the stale dialog. ShadowAlertDialog keeps the most recent alert dialog, not the one opened by this particular long click. Suppose a long click on some row opens nothing, perhaps because the activity decides that row has no menu. openContextMenu then happily returns the entries of the previous dialog. The row test shows this can happen: it opens row 1, clicks Share, then opens row 0 and checks for the missing ringtone entry. If the second long click did nothing, that check would run against row 1's old dialog and could pass or fail for the wrong reason.

I want each of these inputs to become an assertion failure with a message naming the cause. The helpers already report a missing entry that way, with "No entry " plus the text, so a plain AssertionError is the style callers already expect. The cheapest route that keeps every existing call working is to check inputs and intermediate results inside the helpers. Callers should not have to guard themselves.

For openContextMenu, I first compare the position against activity.recyclerView.getAdapter().getItemCount(), which the file already uses. A position below zero or at or past the count fails with "No row 5 among 5" for position 5, and "No row -1 among 5" for -1. Next I take the row into a local View and assert it is not null, naming the position. Before the long click I remember the latest dialog. After it, I assert that a dialog exists and that it is not the same object as before, using assertNotSame. That needs one new static import next to the other JUnit assertions. Finally I assert the dialog has a list view.

When no dialog existed beforehand, assertNotSame(null, dialog) passes as soon as a dialog appears, so the first call in a fresh test behaves as today. When a dialog did exist, a correct long click builds a new AlertDialog object, which is almost certainly the case for a builder-made dialog, so the check passes as well.

For clickEntry, I assert that a latest dialog exists, with a message that names the entry the caller wanted to click. I also assert that the dialog has a list. I deliberately do not require the dialog to be showing. The download tests call clickEntry several times in a row, and some of those calls probably act on a dialog after an earlier entry was clicked. Adding an isShowing check could change what those callers get today, so I leave it out. The exact-match loop and its "No entry" error stay exactly as they are.

countActivatedRows gets the same null check with a message naming the row index. Its comment, which currently says the call would throw, has to be rewritten, because the null now becomes a reported check instead. The launch test's expectation of exactly one activated row stays untouched.

Take two examples. Today, openContextMenu(activity, 5) on the five-row list most likely dies inside the helper with a NullPointerException from performLongClick on null. With the new lines, it fails with "No row 5 among 5" before any long click, and no dialog is opened. Today, clickEntry("Share") right after launch throws a NullPointerException from getListView on null. Afterwards, it fails with "No dialog is open to click Share in".

The tests should pin all of this down without loosening anything. One test opens the menu on the last row, computed as the item count minus one. It checks that the title is that row's track, "Track 5" following the numbering of the first two rows, and that Share is offered. Another tries -1 and 5 in turn. It catches the AssertionError, checks its exact message, and then confirms that getLatestAlertDialog is still null, so no stray dialog was opened. I use a try and catch with a captured variable rather than fail() inside the try, because fail would itself be caught.

A third test covers the exact-match rule in clickEntry. After opening row 0's menu, clickEntry("share") in lower case must fail with "No entry share", and getNextStartedActivity must be null, proving nothing was clicked. This finally gives the imported assertNull a use in that role. A fourth test calls clickEntry("Share") right after launch and expects the no-dialog message. That relies on launch opening no alert dialog, which fits the idle screen the launch test describes.

None of the names other files use change. openContextMenu still takes an activity and a position and returns the entry texts. clickEntry still takes the entry text and still throws AssertionError for a missing entry. Every current call with a valid row and an open list dialog goes through the same long click and item click as before. The only difference a caller notices is that bad inputs now fail with a readable message instead of a NullPointerException or a stale dialog.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,11 @@
     private static int countActivatedRows(Audio591874 activity) {
         int count = 0;
         for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
-            // Host.row returns null for a row that is not laid out, and this call would then
-            // throw.
-            if (Host.row(activity, i).isActivated()) count++;
+            // Host.row returns null for a row that is not laid out. That is reported as a failed
+            // check naming the row, instead of a NullPointerException.
+            View row = Host.row(activity, i);
+            assertNotNull("Row " + i + " is not laid out", row);
+            if (row.isActivated()) count++;
         }
         return count;
     }
@@ -170,19 +173,59 @@
         assertTrue(entries.contains("Set as alarm sound"));
     }
 
+    @Test
+    public void contextMenuOnTheLastRowUsesThatTrack() throws Exception {
+        Audio591874 activity = host.launch(null).get();
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        List<String> entries = openContextMenu(activity, last);
+        assertEquals("Track 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(entries.contains("Share"));
+    }
+
+    @Test
+    public void contextMenuOutsideTheListFailsWithoutOpeningADialog() throws Exception {
+        Audio591874 activity = host.launch(null).get();
+        // Positions just past either end of the five rows are rejected before any long click.
+        for (int position : new int[] {-1, 5}) {
+            AssertionError error = null;
+            try {
+                openContextMenu(activity, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("position " + position + " is rejected", error);
+            assertEquals("No row " + position + " among 5", error.getMessage());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static List<String> openContextMenu(Audio591874 activity, int position) {
+        // A position outside the list, a row that is not laid out, and a long click that opens no
+        // new dialog each fail as a check naming the cause, not as a NullPointerException or by
+        // reading a dialog left over from an earlier call.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue("No row " + position + " among " + count, position >= 0 && position < count);
+        View row = Host.row(activity, position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A long click opens the dialog. Entries are read through the adapter's toString, which
         // gives their shown text.
-        Host.row(activity, position).performLongClick();
+        row.performLongClick();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long click on row " + position + " opened no dialog", dialog);
+        assertNotSame("Long click on row " + position + " opened no new dialog", before, dialog);
         ListView list = ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("The dialog for row " + position + " has no entries", list);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i).toString());
         return entries;
     }
 
     static void clickEntry(String entry) {
-        ListView list = ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open to click " + entry + " in", dialog);
+        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("The open dialog has no entry " + entry + " to click", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(entry)) {
                 // Clicks the first entry whose text matches exactly. If none matches, the method
@@ -192,6 +235,35 @@
             }
         }
         throw new AssertionError("No entry " + entry);
+    }
+
+    @Test
+    public void clickEntryMatchesExactlyAndClicksNothingOtherwise() throws Exception {
+        Audio591874 activity = host.launch(null).get();
+        openContextMenu(activity, 0);
+        // "share" differs from "Share" only in case, so no entry matches.
+        AssertionError error = null;
+        try {
+            clickEntry("share");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No entry share", error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickEntryWithoutAnOpenDialogFails() throws Exception {
+        host.launch(null).get();
+        AssertionError error = null;
+        try {
+            clickEntry("Share");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No dialog is open to click Share in", error.getMessage());
     }
 
     @Test
